A navigation handler chain is fixed once it is constructed. Code that wants another handler to see requests later, for instance ahead of all the others, has to rebuild the whole chain. Make it possible to add a handler to an existing chain at a chosen position: front, middle or end. Every handler already there must stay reachable in its order. A null handler, one already in the chain, or a position out of range must be refused, leaving the chain as it was. The list passed at construction must not be altered, and later changes to it no longer affect the chain.

The chain is put together once, in the constructor. It stores the list it is given and walks over it, pointing each handler at the one that follows and skipping the last. After that nothing here offers a way to change the sequence. Since every Navigator call enters at the first handler, a check that should run before the rest can only get there by being in the list at construction time, or by building a second chain and replacing the first everywhere it is held.

There is an apparent back door, because the field keeps the caller's own list object. Suppose the list is [A, B, C] and someone later puts D at index 0 of that list. The field now begins with D, but the loop has already finished, so nobody points D at A. A request entering at D would probably stop there unless D had been linked by hand. Adding D at the end fails more quietly: C was never told about D, so the chain simply does not reach it. Order and links are two separate pieces of state, and only the constructor keeps them in step.

So I want one public operation, insertHandler, that takes a position and a handler and updates both pieces together. I prefer a position to a front-only method because the order of the list is already the documented order of travel, and an index into it needs no new concept. Putting the handler first is position 0, and putting it last is the current number of handlers.

The insertion needs a list that can grow. The constructor accepts any List, and a caller may well pass a fixed-size one such as the result of Arrays.asList, on which add throws. Even with a growable list, writing into an object the caller owns would be a surprise. I therefore copy the list into an ArrayList when the chain is constructed. This has one visible consequence: changing the original list afterwards no longer reaches the chain. Given the half-linked results above, I doubt anything relies on that, but usages that hold on to the list are worth checking.

For the links, I could pull the loop out and rerun it after each insertion. At most two links actually change, though, and rerunning it would also overwrite any link that had been set elsewhere since construction. Touching just the neighbours is smaller and leaves the constructor's loop as it is. With [A, B, C] and D inserted at 0, there is no predecessor, D points to A, and the list becomes [D, A, B, C]. With D at 1, A points to D and D points to B, while B's link to C is not touched.

The end needs some care. The existing comment says the last handler keeps whatever link it already has. Inserting D at 3 makes C point to D, which replaces any link C brought with it, and D in turn keeps its own. That is the same rule applied to the new last handler, so I state it in the method's documentation instead of adding a special case.

Refusals must happen before anything is modified. A handler that is already present is a real danger: putting A again at the end of [A, B] would make B point to A while A still points to B, a loop in which a request could circulate forever. Null and duplicates therefore raise IllegalArgumentException up front. For a position below zero or beyond the size, the ArrayList's own add throws IndexOutOfBoundsException, and since that call comes before any setNextHandler, no link has moved by then.

Tests should insert at the front, in the middle and at the end of a three-handler chain and check which handlers a request passes through and in what order. They should also cover a chain built from a fixed-size list, confirm that the caller's list keeps its contents after an insertion, and confirm that each refused call leaves the previous route intact. The comments on the class and on the field describe the old arrangement, so both have to follow.

@@ -1,6 +1,7 @@
 /*
  * Links a list of handlers into a chain and exposes the whole chain as one Navigator. The
- * constructor points each handler at the one after it. Every Navigator call enters at the first
+ * constructor points each handler at the one after it, and insertHandler adds a further handler
+ * at a chosen position later on. Every Navigator call enters at the first
  * handler, either directly or through this class's own replaceWith, restoreNavigation and
  * goBackWithResult.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pegasus.mobile.android.framework.pdk.android.ui.navigation.NavigationRequest;
@@ -17,7 +19,8 @@
 public class NavigationHandlerChain implements Navigator
 {
     /**
-     * The caller's list object itself is kept, and its order is the order in which calls travel.
+     * A copy of the caller's list, so that insertHandler can grow it without altering the
+     * caller's own object. Its order is the order in which calls travel.
      */
     private final List<AbstractNavigationHandler> handlers;
 
@@ -29,7 +32,7 @@
         {
             throw new IllegalStateException("Navigation chain is not configured properly!");
         }
-        handlers = handlerList;
+        handlers = new ArrayList<AbstractNavigationHandler>(handlerList);
         for (int index = 0; index < handlerList.size(); ++index)
         {
             // The last handler gets no setNextHandler call, so it ends the chain as long as its
@@ -40,6 +43,35 @@
                 continue;
             }
             handlers.get(index).setNextHandler(handlers.get(index + 1));
+        }
+    }
+
+    /**
+     * Adds a handler to the chain and links it to its neighbours. Position 0 makes it the first
+     * handler to receive calls; the current number of handlers makes it the last one. A handler
+     * added at the end replaces any link the previous last handler had, and keeps its own.
+     *
+     * @param position the place of the new handler in the chain
+     * @param handler  the handler to add, which must not be in the chain yet
+     * @throws IllegalArgumentException  if the handler is null or already in the chain
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the end
+     */
+    public void insertHandler(int position, AbstractNavigationHandler handler)
+    {
+        // The same handler twice would link the chain into a loop.
+        if ((handler == null) || handlers.contains(handler))
+        {
+            throw new IllegalArgumentException("Handler is null or already in the navigation chain!");
+        }
+        // Throws on a bad position before any link is changed.
+        handlers.add(position, handler);
+        if (position > 0)
+        {
+            handlers.get(position - 1).setNextHandler(handler);
+        }
+        if (position < (handlers.size() - 1))
+        {
+            handler.setNextHandler(handlers.get(position + 1));
         }
     }
 
